The icon row can show its middle text with the arrow (setTextTv) and its right-hand clickable text (setRightClick), but nothing can hide them again. When a screen refreshes a row and the new content has no middle value or no right-hand action, the old text, arrow or clickable label stays on screen, and the old click handler still fires. Callers need a way to take each optional part away again. Existing calls to setTextTv and setRightClick must keep behaving exactly as they do now.

Right now the row has two optional parts, and each has a method that turns it on. setTextTv sets textTv to VISIBLE, writes the string into it unless the string is null, and then sets arrowIv to VISIBLE. setRightClick sets rightTv to VISIBLE, passes the string to ViewUtils.setTextView, and attaches the listener. Both methods only ever move views toward VISIBLE. Once a row has shown its middle text or its right-hand action, no public method on the class can make them go away.

That is a real gap for a widget used inside screens that reload their data. The home screen wires "查看更多" on two of these rows through setRightClick. If any row like that ever has to drop its action, for example because a section is empty after a refresh, the label stays visible and the stale listener keeps holding whatever it captured. The middle text has the same problem: the arrow signals "there is more here" even when the caller no longer has anything to show.

The fix is one counterpart method per optional part: hideTextTv for the middle text and arrow, and hideRightClick for the right-hand text and its click. I considered overloading the existing setters instead, so that null means "hide". The code rules that out for setTextTv. Its own comment says a null string still shows the text view and the arrow and keeps the previous text, and callers may rely on that. For setRightClick, a null string is handed straight to ViewUtils.setTextView, and what that does with null probably has its own rules, so I do not want to repurpose it either. I also rejected a single boolean visibility setter per part. Hiding the right-hand text needs extra work beyond visibility, and a named hide method reads better next to the existing show-style setters.

hideTextTv sets both textTv and arrowIv to GONE. It does not clear the text, on purpose. Take a row where setTextTv("12") was called, then hideTextTv(), then setTextTv(null). Today that sequence is impossible, because nothing hides the row in between. With the new method, the final call shows "12" and the arrow again, which matches the documented rule that null keeps the previous text. If hideTextTv wiped the text, that same call would reveal an arrow next to an empty label, and the null rule would quietly change meaning.

I use GONE rather than INVISIBLE for two reasons. A hidden part should not reserve width in the horizontal row, and GONE is the natural inverse of how these parts were probably declared in the layout before their setters ran. GONE is inherited from View, just like the VISIBLE constant the file already uses unqualified, so no import is needed.

hideRightClick needs one more step than hiding. It sets rightTv to GONE and calls setOnClickListener(null), so the fragment's listener is no longer referenced. setOnClickListener also marks a view clickable, and passing null does not undo that. So I follow it with setClickable(false). Otherwise, if the view later became visible through some other path, it would still consume touches and show pressed feedback with nothing behind it. Like the middle text, the right text itself is left alone. A later setRightClick writes fresh text and a fresh listener anyway.

Here is a concrete case. A row gets setRightClick("查看更多", listener). Under the present code it stays visible and clickable for the life of the view. With the new method, hideRightClick() makes rightTv GONE and non-clickable and drops the listener. A later setRightClick("查看更多", other) makes it visible again, and only the new listener fires.

Nothing else in the class needs to change. init still inflates the layout and applies the title and icon from the textwithcolorView attributes. setTitle is untouched. The two existing setters keep their bodies exactly. Every existing call, including both setRightClick calls on the home screen, compiles and behaves as before. The only surface change is two new public methods.

Several comments become incomplete and need updating. The file header describes the row as something setTextTv and setRightClick make visible, and I extend it to mention the two hide methods and why they exist. The class Javadoc summarises the row's layout, and I add a line saying the shown parts can be hidden again. The Javadocs of setTextTv and setRightClick gain a pointer to their counterparts. The @param for str in setTextTv now states the null behaviour, which the inline comment already describes. setRightClick also gets a @param for listener. The new methods get short Javadocs in the same style as their neighbours.

Edge cases: calling a hide method on a part that was never shown is harmless, because it just sets GONE on views that are probably already hidden. Calling it twice is also harmless. Calling hideRightClick before any listener was ever set only makes the view non-clickable, which matches its initial state.

A test, most likely an instrumented or Robolectric view test, should construct the view. It should check that after setTextTv("a") and then hideTextTv(), both textTv and arrowIv report GONE, and that a following setTextTv(null) brings back "a" with both views VISIBLE. For the right side, it should check that after setRightClick("x", l) and hideRightClick(), rightTv is GONE, isClickable() is false, and performClick() does not reach l. After another setRightClick("y", m), the view should be visible again and only m should be called.

@@ -2,7 +2,8 @@
  * A horizontal row that inflates a layout with an icon, a title, a middle text with an arrow and a
  * clickable right-hand text, and takes the title and icon from the textwithcolorView XML
  * attributes. setTextTv makes the middle text and its arrow visible, and setRightClick makes the
- * right-hand text visible and wires its click.
+ * right-hand text visible and wires its click. hideTextTv and hideRightClick take those parts away
+ * again, so a row that is refreshed with less content does not keep showing stale parts.
  */
 package com.obviria.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 左边小图标 + 中间文字 + 右边点击事件
+ * 中间文字和右边文字显示后可以再次隐藏
  *
  */
 public class TextWithColorView extends LinearLayout {
@@ -75,9 +77,10 @@
     }
 
     /**
-     * 显示 textTv 和右边箭头
+     * 显示 textTv 和右边箭头，可用 hideTextTv 再次隐藏
      *
-     * @param str
+     * @param str 为 null 时保留原有文字
+     * @see #hideTextTv()
      */
     public void setTextTv(String str) {
         textTv.setVisibility(VISIBLE);
@@ -89,13 +92,34 @@
     }
 
     /**
-     * 显示右边文字并设置点击事件
+     * 隐藏 textTv 和右边箭头，已设置的文字保留
+     */
+    public void hideTextTv() {
+        // The text is kept, so a later setTextTv(null) shows the previous text again.
+        textTv.setVisibility(GONE);
+        arrowIv.setVisibility(GONE);
+    }
+
+    /**
+     * 显示右边文字并设置点击事件，可用 hideRightClick 再次隐藏
      *
      * @param str
+     * @param listener
+     * @see #hideRightClick()
      */
     public void setRightClick(String str, View.OnClickListener listener) {
         rightTv.setVisibility(VISIBLE);
         ViewUtils.setTextView(rightTv, str);
         rightTv.setOnClickListener(listener);
     }
+
+    /**
+     * 隐藏右边文字并移除点击事件
+     */
+    public void hideRightClick() {
+        rightTv.setVisibility(GONE);
+        rightTv.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that for a null listener.
+        rightTv.setClickable(false);
+    }
 }
